The image upload test covers only a first profile image: pick it, upload it, drop the local copies and see it come back from the server. Nothing checks that picking a second image replaces the first on the server, the case where a stale copy under the same user-keyed path would most easily go unnoticed. Add that case: a user uploads one image, then another, and a fresh settings screen without local copies must show the newer one. The upload, cleanup and reopen steps should be shared by both cases, not written out twice.

The single test today does its work inline. It logs a user in, launches the app, builds a settings activity, creates a 320 by 320 red bitmap and hands it to imageProperty as the picker would. It waits until the screen clears that property, which marks the upload as done, and tears the activity down. It then deletes the local copies under "profile-images/" and "profile-thumbnails/" for the user's ID, opens a new settings screen and waits until the pu_image view shows red in its middle pixel.

That proves an image reaches the server and comes back. It does not prove that a later pick replaces the earlier one. The stored path depends only on the user ID and the directory, so both uploads land at the same address. If the server or the upload path kept the first file, or the screen stopped uploading once an image already existed, a red image would still come back and the current test would still pass. The second pick is where such a fault would show, and no test covers it.

To test it I need the upload sequence twice in one method and the cleanup and reopen steps in a second method. Copying the inline block would turn about a dozen lines into three copies that can drift. So I pull each step into a small static helper next to the server setup. filled makes a one-colour 320 by 320 bitmap. upload builds and shows the settings screen, sets the image, waits for imageProperty to go back to null, asserts that wait succeeded and destroys the activity. deleteLocalCopies holds the two-directory loop. reopenedImageView opens a fresh settings screen and returns its pu_image view. Every call inside them is one the test already makes, in the same form, so no new imports or APIs are needed.

I also considered looping over a list of colours inside a single test method. I rejected it because the first-upload case and the replacement case should fail separately with clear names. Two test methods sharing helpers do that better.

The existing test keeps every check it has. The wait for imageProperty to return to null moves into upload with its assertTrue unchanged, and the final wait for red stays in the test. The picker comment and the comment about clearing the picked image move into the helpers. The comment on dropping the local copies becomes the javadoc of deleteLocalCopies. The class javadoc gains half a sentence on replacement so it stays true.

The new test logs in the same kind of user and launches. It uploads red, then blue, drops the local copies, reopens, and waits until the middle pixel is blue. This needs an isBlue check alongside isRed, with the same thresholds on the other channels: blue above 240, red and green below 16. isRed and shownColor stay exactly as they are, static and package-visible, because the diary tests in the same package call them.

Here is how the two cases play out. In the first test, after red is uploaded and the local files are deleted, shownColor eventually returns 0xFFFF0000, isRed gives true and the wait succeeds, as today. In the new test, a correct app yields 0xFF0000FF in the reopened view: isBlue is true and isRed is false. If the second upload were lost or the server kept the first file, the view would settle on 0xFFFF0000, isBlue would stay false and the wait would fail. That is exactly the regression this case is meant to catch.

There are some edge cases. Each test gets a fresh StubServer from the @Before method, so reusing the same phone number and name in both tests should not collide, though I assume loginNewUser registers against that server only. The second upload waits for imageProperty to become null again. That works because each call to upload builds a new activity whose property starts empty and is set only by the helper, so the wait cannot be satisfied by the first upload. Deleting only the local files leaves any in-memory image cache alone, as the existing test already does. If AsyncImageLoader kept bitmaps in memory by URL, the blue case could still see red. I expect deleteImage to cover that, since the current test relies on the same assumption for red over nothing.

Both tests should pin down that the reopened view's image comes from the server and carries the colour of the most recent pick. The new test is what ties "most recent" to the visible result.

@@ -27,7 +27,7 @@
 import stubserver.StubServer;
 import unnamed.AsyncImageLoader;
 
-/** A profile image picked in the settings is uploaded to the server's S3 store, then downloaded and shown again. */
+/** A profile image picked in the settings is uploaded to the server's S3 store, then downloaded and shown again; a newly picked one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadTest {
 
@@ -43,6 +43,33 @@
 		server.stop();
 	}
 
+	/** a square image of one colour, as the image picker hands it the screen after camera and crop */
+	static Bitmap filled(int color) {
+		Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		return b;
+	}
+
+	/** picks the image in the settings and waits until the screen has uploaded it */
+	static void upload(Bitmap image) throws Exception {
+		ActivityController<ToyUserSettingsActivity> settings = AppStarter.shown(Robolectric.buildActivity(ToyUserSettingsActivity.class).setup());
+		settings.get().imageProperty.setValue(image);
+		// the screen clears the picked image once it is uploaded
+		assertTrue(AppStarter.waitFor(() -> settings.get().imageProperty.getValue() == null));
+		settings.pause().stop().destroy();
+	}
+
+	/** drops the local copies (as on another device), so the image must come from the server */
+	static void deleteLocalCopies() throws Exception {
+		for (String dir : new String[] { "profile-images/", "profile-thumbnails/" })
+			AsyncImageLoader.deleteImage(new URL(ToyApplication.getI().createUrl("toy/s/r/img/" + dir + ToyUser.getI().getUserID() + ".jpg")));
+	}
+
+	/** the profile image view of a freshly opened settings screen */
+	static LoadingImageViewContainer reopenedImageView() {
+		return (LoadingImageViewContainer) Robolectric.setupActivity(ToyUserSettingsActivity.class).findViewById(R.id.pu_image);
+	}
+
 	/** the colour in the middle of the image the view shows, or 0 while it shows none or isn't there yet */
 	static int shownColor(LoadingImageViewContainer view) {
 		Drawable d = view == null ? null : view.getImageView().getDrawable();
@@ -54,23 +81,28 @@
 		return Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16;
 	}
 
+	static boolean isBlue(int color) {
+		return Color.blue(color) > 240 && Color.red(color) < 16 && Color.green(color) < 16;
+	}
+
 	@Test
 	public void uploadedProfileImageIsDownloadedAndShownAgain() throws Exception {
 		AppStarter.loginNewUser(server, "004915100000001", "Anna");
 		AppStarter.launch();
-		ActivityController<ToyUserSettingsActivity> settings = AppStarter.shown(Robolectric.buildActivity(ToyUserSettingsActivity.class).setup());
-		Bitmap red = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		// what the image picker hands the screen after camera and crop
-		settings.get().imageProperty.setValue(red);
-		// the screen clears the picked image once it is uploaded
-		assertTrue(AppStarter.waitFor(() -> settings.get().imageProperty.getValue() == null));
-		settings.pause().stop().destroy();
-
-		// the local copies go (as on another device); the image must come from the server
-		for (String dir : new String[] { "profile-images/", "profile-thumbnails/" })
-			AsyncImageLoader.deleteImage(new URL(ToyApplication.getI().createUrl("toy/s/r/img/" + dir + ToyUser.getI().getUserID() + ".jpg")));
-		LoadingImageViewContainer view = (LoadingImageViewContainer) Robolectric.setupActivity(ToyUserSettingsActivity.class).findViewById(R.id.pu_image);
+		upload(filled(Color.RED));
+		deleteLocalCopies();
+		LoadingImageViewContainer view = reopenedImageView();
 		assertTrue(AppStarter.waitFor(() -> isRed(shownColor(view))));
 	}
+
+	@Test
+	public void replacedProfileImageIsDownloadedInsteadOfTheOldOne() throws Exception {
+		AppStarter.loginNewUser(server, "004915100000001", "Anna");
+		AppStarter.launch();
+		upload(filled(Color.RED));
+		upload(filled(Color.BLUE));
+		deleteLocalCopies();
+		LoadingImageViewContainer view = reopenedImageView();
+		assertTrue(AppStarter.waitFor(() -> isBlue(shownColor(view))));
+	}
 }
